ScreenBluetoothReceiver accepts any owner for any type, and a wrong pairing only shows up later, as a bare ClassCastException while a broadcast is being delivered. For the Bluetooth variant that can be long after the mistake, since nothing fails until the adapter is switched off. Creating a receiver whose owner does not suit its type, including a null owner, should fail at once with an IllegalArgumentException. The message should state the type, what that type listens for, the class of owner it needs and what it was given. Correctly paired receivers must behave exactly as they do now.

The receiver serves two owners through one constructor that takes an Object and an int. That constructor stores both and checks nothing, so the rule that the owner must match the type lives only in the header comment, which says the cast fails otherwise. The compiler cannot help either, because any object and any number are acceptable arguments. The rule is enforced only by the casts inside onReceive.

Those casts run at different moments. In the type 0 branch the cast to AppUsageTracker is the first statement, so a wrong owner fails on the first delivery of any broadcast. In the other branch the cast to ScaleScanActivity sits inside the check for STATE_OFF, so a wrong owner goes unnoticed until Bluetooth is switched off. In both cases the stack trace points at broadcast delivery and not at the code that built the receiver, and the exception says nothing about the type number, which is the argument most likely to be wrong.

Take a ScaleScanActivity passed with type 0. Today construction succeeds and the first broadcast ends in a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that receiver type 0 follows screen lock broadcasts and needs an owner of class AppUsageTracker, but got ScaleScanActivity, with both class names fully qualified. The trace then leads straight to the caller that mixed them up.

A null owner with type 1 is the quieter case. A cast of null succeeds, so today the failure is a NullPointerException at the handleBluetoothOff call, and only once the state is STATE_OFF. Class.isInstance returns false for null, so the same test catches it without a separate guard, and the message ends with "but got null". That is why I build the description of the actual owner conditionally: calling getClass on null would replace the useful message with another NullPointerException.

I considered catching the failure in onReceive, or testing the owner there and returning early. Either would hide a programming error: the session would silently stop following the screen, or the scan screen would never hear that Bluetooth went off. Rethrowing with a better text from onReceive would improve the wording but keep the bad timing. Two typed constructors or factory methods would let the compiler do the work, but the existing constructor would have to stay for its callers, so the loose path would remain open. Checking in the constructor covers every path with one rule.

The check has to agree with the switch exactly. The switch treats 0 as the screen case and every other number as the Bluetooth case, so the check does the same and does not reject, say, type 2 with a ScaleScanActivity, which works today. To keep the two from drifting apart I give the value 0 a private constant and use it both in the case label and in the check. It is a compile-time constant, so it is valid as a label. The type and owner fields stay public and final with their present types.

Existing callers are paired correctly: ScaleScanActivity creates its receiver with itself and 1, and AppUsageTracker passes itself and 0. Both hand over this while they are still being initialised, which is harmless here, because isInstance looks only at the runtime class and calls nothing on the owner. A subclass of either class passes as well, just as it would pass the cast.

The difference a caller can notice is therefore confined to wrong pairings. They now throw from the constructor, even for a receiver that would never have been registered or would never have seen the broadcast that triggers the cast. I think that is the right trade, since such an object has no correct use. The casts themselves stay, because the field is still an Object, and a short comment at each one says why it cannot fail. The header comment has to change too, as its closing remark about the cast failing would no longer be true.

A test should pin down both accepted pairings and both swapped ones, plus null for type 0 and for type 1. For the rejected cases it should check that the exception comes from the constructor and that its message contains the type number, the needed class name and the actual class name or "null". One more case with a nonzero type other than 1 and a ScaleScanActivity would guard the fallback to the Bluetooth branch. Building a real activity in a plain unit test is probably awkward, so those cases may need an Android-aware test runner.

@@ -2,7 +2,8 @@
  * Broadcast receiver shared by two owners, chosen by type. With type 0 the owner is an
  * AppUsageTracker, whose session is ended on screen off and restarted on screen on or user
  * present. With any other type the owner is a ScaleScanActivity, which is told when Bluetooth
- * turns off. The owner must match the type, or the cast fails.
+ * turns off. The owner must match the type: the constructor checks this and throws an
+ * IllegalArgumentException if it does not, so a wrong pairing never reaches onReceive.
  */
 package unnamed;
 
@@ -16,20 +17,55 @@
 import java.lang.ref.WeakReference;
 
 public final class ScreenBluetoothReceiver extends BroadcastReceiver {
+    // The one type owned by an AppUsageTracker; every other type belongs to a ScaleScanActivity.
+    private static final int TYPE_SCREEN_LOCK = 0;
+
     public final int type;
     public final Object owner;
 
+    /**
+     * @param owner an AppUsageTracker for type 0, a ScaleScanActivity for any other type
+     * @param type  selects which broadcasts are acted on
+     * @throws IllegalArgumentException if the owner is null or does not match the type
+     */
     public ScreenBluetoothReceiver(Object owner, int type) {
         super();
         this.type = type;
-        this.owner = owner;
+        this.owner = requireMatchingOwner(owner, type);
+    }
+
+    /**
+     * Returns the owner if it is what onReceive casts to for this type. Otherwise throws, naming
+     * the type, the broadcasts it follows, the class it needs and the class it was given.
+     */
+    private static Object requireMatchingOwner(Object owner, int type) {
+        Class<?> expected;
+        String role;
+        if (type == TYPE_SCREEN_LOCK) {
+            expected = AppUsageTracker.class;
+            role = "screen lock";
+        } else {
+            expected = ScaleScanActivity.class;
+            role = "Bluetooth state";
+        }
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (expected.isInstance(owner)) {
+            return owner;
+        }
+        String actual = owner != null ? owner.getClass().getName() : "null";
+        throw new IllegalArgumentException(
+                "Receiver type " + type + " follows " + role
+                        + " broadcasts and needs an owner of class " + expected.getName()
+                        + ", but got " + actual
+        );
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Type 0 follows the screen lock state; any other type reacts to Bluetooth being switched off.
         switch (this.type) {
-            case 0: {
+            case TYPE_SCREEN_LOCK: {
+                // The constructor accepts only an AppUsageTracker for this type.
                 AppUsageTracker tracker = (AppUsageTracker) this.owner;
                 // A null intent, or an intent without an action, is ignored.
                 String action = intent != null ? intent.getAction() : null;
@@ -74,6 +110,7 @@
                         BluetoothAdapter.ERROR
                 );
                 if (state == BluetoothAdapter.STATE_OFF) {
+                    // The constructor accepts only a ScaleScanActivity for these types.
                     ScaleScanActivity activity = (ScaleScanActivity) this.owner;
                     WeakReference reference = ScaleScanActivity.currentActivity;
                     activity.handleBluetoothOff();
